The server's string sets are each tagged with the locales they serve, but the translations can only be read as one complete list. Code that wants the texts for a single locale has to walk every set and compare locale names by hand, and a plain comparison misses "ru_RU" against "ru-RU". Let callers ask for the sets that apply to a given locale, ignoring case and the "_" or "-" separator. Sets for the bare language should come first and sets for the exact locale last, with an empty list when nothing applies. The complete list must stay as it is.

Today getStrings walks the "strings" array and wraps every object in it as a StringResSource, without looking at which locales the entry is for. Each of those sources can report its locales, because the accessor just above getDescription returns the "locales" array as a list of text. So the information needed to choose a set is there, but nothing in the class uses it to choose. The choice is left to whoever receives the whole list.

StringResMapper already loops over a collection of these sources, so working on sets is the normal way to consume them. A caller interested in one locale has to add its own filter to such a loop, and the obvious filter is a contains call on the locale list. That is an exact text comparison. A Java Locale prints itself with an underscore, while its language tag uses a hyphen, so the spelling on the device side and the spelling in the JSON can easily differ.

A concrete input makes this plain. Suppose "strings" holds three objects: the first has locales ["ru_RU"], the second ["ru"], the third ["en"]. Under the present lines getStrings returns all three in that order, and a caller testing each locale list for "ru-RU" finds no match, although the first two are both usable. With the new method, asking for "ru-RU" returns the second set followed by the first. The third is left out.

The order is deliberate. A regional set may well carry only a few texts that differ from the general language, so returning just the exact matches could leave most strings without a translation. Returning the language sets first and the exact ones after them lets a caller copy the tables into one map in list order, and the more specific text wins. Within each group I keep the array order, so the server's own ordering still decides between equals.

I considered returning that merged map directly, since it would be shorter to use. I decide against it because a string set also carries a certificate and a qualifier, which are probably used to decide whether a set applies to a particular build. Merging inside this class would throw that away before the caller could check it. Handing back StringResSource objects keeps every field reachable and fits the rest of the class, which wraps JSON and leaves interpretation to its readers.

The comparison needs one agreed spelling, and I put it in a small static helper beside string. localeKey turns underscores into hyphens and lowercases the result, so "ru_RU" and "RU-ru" both become "ru-ru". The lowercasing uses Locale.ROOT on purpose: under a Turkish default locale a capital I lowercases to a dotless letter, and "it-IT" would stop matching "it-it". That is the only reason for the new java.util.Locale import.

The second helper, languageKey, takes the normalised name up to the first hyphen, or the whole name when there is no hyphen. For "ru_RU" it gives "ru", and for "en" it gives "en". I keep the fallback at that single step. A name with a script such as "zh-Hant-TW" therefore matches sets that name it in full or that name "zh", but not one that says "zh-Hant". Walking through every intermediate form is possible later, but it would complicate the ordering for a case these lines give me no evidence of.

A set may name both the language and the region, for instance ["ru", "ru-RU"]. It must appear once, and it belongs with the exact matches. Testing the requested locale first and the language only in the else branch gives both properties without any duplicate check. When the request itself has no region, the language equals the normalised request, so every match lands in the exact group and the language group stays empty.

The fallback goes from specific to general only. Asking for "ru" with the sample data returns the second set alone, not the first, because a regional set says nothing about being fit for every speaker of the language. Asking for "en_GB" returns the third set through its language. Asking for "de" returns an empty list. A set whose "locales" array is missing has no names to compare and never applies; such a set can still be found through the full list.

The per-set test, hasLocale, belongs on StringResSource because that is where the locale names live. It checks only the name it is given, with no language fallback of its own. Keeping the fallback in one place means the grouping is easy to read, and a caller who already holds a single source can still ask a precise question. Both methods expect a real locale name; a null one fails at once in localeKey rather than quietly producing an empty result.

I give the selecting method its own name, getStringsForLocale, instead of overloading getStrings. StringResSource is looped over in existing code, and a method reference to an overloaded name can become harder for the compiler to resolve, so a separate name is the safer addition. The body of getStrings does not change, and it returns the same sets in the same order. It only gains a comment saying that it ignores locales and where to go for a selection, and the file header mentions the new helpers.

A test should build the three-set sample and pin the results for "ru-RU", "ru", "en_GB" and "de", including the order of the first. It should repeat the first request as "RU_ru" to fix the treatment of case and separator, and add a set naming both "ru" and "ru-RU" to show that it appears once and among the last. One more check should run with a Turkish default locale and "it-IT". Finally, getStrings should still return every set in array order on the same data.

@@ -4,7 +4,8 @@
  * point: most getters read under its "config" object, while translations and stickers come from
  * the root. Four static helpers turn arrays and objects into Java lists and maps, treating a null
  * array or object as empty. Missing scalar fields fall back to org.json defaults (empty string, 0,
- * false), except where the string helper is used, which yields null.
+ * false), except where the string helper is used, which yields null. Two further helpers bring
+ * locale names into one spelling, so that string sets can be picked for a single locale.
  */
 package ru.pelraro.mailapp;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +72,25 @@
      */
     static String string(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Brings a locale name into one spelling for comparison: case is ignored and "_" counts as
+     * "-", so "ru_RU" and "RU-ru" both give "ru-ru".
+     */
+    static String localeKey(String locale) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish.
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language part of a locale name, in the spelling of localeKey: "ru_RU" gives "ru", and a
+     * name without a region is kept whole.
+     */
+    static String languageKey(String locale) {
+        String key = localeKey(locale);
+        int end = key.indexOf('-');
+        return end < 0 ? key : key.substring(0, end);
     }
 
     /**
@@ -476,6 +497,10 @@
                 this.json = json != null ? json : new JSONObject();
             }
 
+            /**
+             * Every string set in array order, whatever its locales; getStringsForLocale picks
+             * those for a single locale.
+             */
             public List<StringResSource> getStrings() {
                 List<StringResSource> result = new ArrayList<>();
                 for (JSONObject object : objects(json.optJSONArray("strings"))) {
@@ -484,6 +509,28 @@
                 return result;
             }
 
+            /**
+             * The string sets that apply to one locale: first those naming only its language, then
+             * those naming the locale itself, each group in array order. Copying the tables into
+             * one map in this order lets the more specific text win. Sets without locales never
+             * apply; the list is empty when nothing matches.
+             */
+            public List<StringResSource> getStringsForLocale(String locale) {
+                String language = languageKey(locale);
+                List<StringResSource> result = new ArrayList<>();
+                List<StringResSource> exact = new ArrayList<>();
+                for (StringResSource source : getStrings()) {
+                    // The locale itself is tested first, so a set naming both is listed once.
+                    if (source.hasLocale(locale)) {
+                        exact.add(source);
+                    } else if (source.hasLocale(language)) {
+                        result.add(source);
+                    }
+                }
+                result.addAll(exact);
+                return result;
+            }
+
             public List<DrawableResSource> getDrawables() {
                 List<DrawableResSource> result = new ArrayList<>();
                 for (JSONObject object : objects(json.optJSONArray("drawables"))) {
@@ -505,6 +552,20 @@
                  */
                 public List<String> getLocales() {
                     return strings(json.optJSONArray("locales"));
+                }
+
+                /**
+                 * Whether this set names the given locale, compared through localeKey; there is no
+                 * fallback to the language, so "ru-RU" does not match a set that names only "ru".
+                 */
+                public boolean hasLocale(String locale) {
+                    String wanted = localeKey(locale);
+                    for (String name : getLocales()) {
+                        if (localeKey(name).equals(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public String getDescription() {
